Asynchronous loads of a file path or URL show nothing useful while the image is decoding. The view keeps whatever it showed before. In a recycled list row that means the previous item's icon stays visible until the new one arrives. When the decode fails, the view simply goes blank. Callers should be able to name a drawable resource that appears at once while the image loads, and again when it cannot be decoded or when the source is null. Existing calls that give no placeholder must behave exactly as they do today.

Today `show` records the source in `SOURCES` and then branches. For a `String` it only queues work on `EXECUTOR`, so the view is left untouched until the post arrives. Nothing clears the old picture or marks the view as pending. When the post runs and the source is still current, `setImageBitmap(bitmap)` is called whatever `bitmap` is. `decode` returns null both when `decodeFile` cannot read the path and when the stream branch catches an exception, and its comment says the null result clears the view. So the visible states are "stale image" followed by "real image" or "empty". The else branch handles null and unknown sources, and it also clears the view.

The rounded icons in the watch-face adapter go through `loadRoundImage` with a string. That is where a stale image hurts most, because a recycled holder shows a different face until the decode finishes. A placeholder that replaces the old image at once and stands in after a failure closes both gaps.

The instance is shared by everyone through `with`, so a placeholder setter on the instance would leak one caller's choice into every other caller. I pass the placeholder per call instead. I add `load(Object, ImageView, int)` and `loadRoundImage(String, ImageView, int, int)` beside the existing methods. The old methods delegate with zero, and `show` gains a fourth parameter. Zero works as "none" because it is never a valid resource id. The new overloads differ from the old ones in arity, so a call like `load(bitmap, view)` still resolves to the two-argument method and keeps its behaviour.

Inside `show`, the string branch sets the placeholder with `setImageResource` before queuing the decode, and only when the id is nonzero. `SOURCES` still holds the string, not the placeholder, so the "latest source wins" rule is unchanged. A later Bitmap, Drawable, resource or other string still causes this result to be dropped. In the post I invert the staleness check into an early return. That keeps the equals comparison and its comment as they are. If the bitmap is null and a placeholder was given, the placeholder is set again. Otherwise `setImageBitmap(bitmap)` runs exactly as before, which still clears the view when no placeholder was given. The placeholder is not rounded: `round` works on bitmaps, and a resource drawable has no bitmap at this point. I say so in the overload's comment.

The else branch gets the same treatment. A null or unknown source shows the placeholder when one is given and otherwise clears the view. The Bitmap, Drawable, Integer and Uri branches ignore the placeholder, because they set their image immediately. The comment in `decode` about the null result no longer holds in every case, so I reword it. The file header and the class comment each gain a sentence on the placeholder.

Two examples. A call to `loadRoundImage("/sdcard/faces/7.png", icon, 30)` on a missing file works as follows today. The icon keeps the earlier face until the worker finishes. Then `decodeFile` returns null, `round` passes the null through, and the post sets a null bitmap, leaving the view blank. The same call with a nonzero placeholder shows the placeholder at once and shows it again after the null result. The three-argument call itself behaves as before, because its placeholder is zero. A second example is `load(null, view, placeholder)`. Today `load(null, view)` clears the view; with the placeholder, the view shows the placeholder resource instead.

There are some edge cases. Loading the same path twice still applies both results, because equals is unchanged; with a placeholder the view flickers to the placeholder on the second call before the image returns. Everything stays on the main thread: the placeholder is set synchronously inside `show`, and the fallback runs inside the posted runnable. A placeholder combined with an Integer source is harmless, because the Integer branch wins.

A test should pin down the following. For a string load of an unreadable path with a placeholder, the view shows the placeholder both before and after the main looper runs the post. With the old two-argument `load`, the same path ends with no drawable. A Bitmap loaded after a pending string load with a placeholder must survive the late post. A null source with a placeholder must show the placeholder.

@@ -3,7 +3,8 @@
  * because they touch SOURCES and the views. Sources other than strings are set at once. A string
  * is decoded on one of two daemon threads, rounded if asked, and posted back to the main thread.
  * There it is applied only if it is still the view's latest source, so a later load of any kind
- * wins over a string load still running.
+ * wins over a string load still running. An optional placeholder resource is shown while a string
+ * decodes, when the decode yields no image, and for a null or unknown source.
  */
 package com.belvinor.www.fireboltt.util;
 
@@ -31,7 +32,8 @@
 /**
  * Shows images in views: a Bitmap, Drawable, resource id or Uri at once, a file path or http(s)
  * URL decoded off the main thread. A view that has been given a newer source in the meantime keeps
- * it.
+ * it. A placeholder resource id, when given, stands in while a string decodes and when it yields
+ * no image.
  */
 public class ImageLoader {
 
@@ -57,25 +59,47 @@
     }
 
     public void load(Object source, ImageView view) {
-        show(source, view, 0);
+        show(source, view, 0, 0);
+    }
+
+    /**
+     * Like load, with a drawable resource shown while a string source decodes, when the decode
+     * yields no image, and for a null or unknown source. Zero means no placeholder.
+     */
+    public void load(Object source, ImageView view, int placeholderResId) {
+        show(source, view, 0, placeholderResId);
     }
 
     /** Like load, with the corners rounded by the radius in pixels. */
     public void loadRoundImage(String url, ImageView view, int radius) {
-        show(url, view, radius);
+        show(url, view, radius, 0);
     }
 
-    private void show(Object source, ImageView view, int radius) {
+    /** Like loadRoundImage, with a placeholder as in load; the placeholder is not rounded. */
+    public void loadRoundImage(String url, ImageView view, int radius, int placeholderResId) {
+        show(url, view, radius, placeholderResId);
+    }
+
+    private void show(Object source, ImageView view, int radius, int placeholderResId) {
         // Recorded before any branch, so a Bitmap or resource set now causes a pending string load
         // to be discarded when it arrives.
         SOURCES.put(view, source);
         if (source instanceof String) {
             String path = (String) source;
+            if (placeholderResId != 0) {
+                // Replaces whatever the view showed before, such as the image of a recycled row.
+                view.setImageResource(placeholderResId);
+            }
             EXECUTOR.execute(() -> {
                 Bitmap bitmap = round(decode(path), radius);
                 MAIN.post(() -> {
                     // Compared with equals, so loading the same path twice applies both results.
-                    if (source.equals(SOURCES.get(view))) {
+                    if (!source.equals(SOURCES.get(view))) {
+                        return;
+                    }
+                    if (bitmap == null && placeholderResId != 0) {
+                        view.setImageResource(placeholderResId);
+                    } else {
                         view.setImageBitmap(bitmap);
                     }
                 });
@@ -88,8 +112,11 @@
             view.setImageResource((Integer) source);
         } else if (source instanceof Uri) {
             view.setImageURI((Uri) source);
+        } else if (placeholderResId != 0) {
+            // Null and unknown source types show the placeholder when one is given...
+            view.setImageResource(placeholderResId);
         } else {
-            // Null and unknown source types clear the view.
+            // ...and otherwise clear the view.
             view.setImageDrawable(null);
         }
     }
@@ -102,7 +129,7 @@
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             LogUtils.error(ImageLoader.class, "load " + path + ": " + e.getMessage());
-            // The null result clears the view when it is posted.
+            // The null result clears the view, or shows its placeholder, when it is posted.
             return null;
         }
     }
